The intent extra keys for this screen are written as bare string literals twice: once where the intent is built and once where it is read back. Only a comment keeps the two in step. A typo in either spot would not fail to compile. The screen would just quietly fall back to spending categories with no default name. The keys should be defined once and shared by both sides, with their values unchanged.

Today `start` puts two extras on the intent under the literal keys "isArea" and "defaultName". `initView` then reads them back with the same two literals spelled out again. The only thing tying the writer to the reader is the Javadoc line saying the keys must match. If either side drifts, nothing fails visibly. `getBooleanExtra` with an unknown key returns the given default of false, so the screen silently shows spending categories even when a space picker was requested. `getStringExtra` returns null, and the view model probably calls `defaultName.equals(...)` on it, so that could even crash later, far from the cause.

The fix is to name each key once, as private static final constants, and use those names in both `start` and `initView`. I keep the constants private. Both uses live in this class, and the only external entry point is `start`, which stays as it is. `MakeExpendActivity` keeps calling `ExpendChooseActivity.start(this, !isArea, ...)` unchanged. The string values must stay exactly "isArea" and "defaultName". The test harness picks up the started activity, and it may inspect the intent. I also don't want to disturb anything that might rebuild the intent from those keys. The Javadoc comment on `start` becomes redundant in its current wording once the keys are shared, so I move the rule to a comment on the constants and leave `start` with a short description. In `initView` I also fetch `getIntent()` once into a local instead of calling it twice. That keeps the two reads parallel and readable. The existing comment about a missing flag reading as false stays true and stays where it is.

I considered moving the "update_table" literal into a constant too. That event is posted from other screens, though, so a private constant here would not remove the duplication that matters. It is a separate concern, so I leave it alone.

Behaviour is identical for every caller. For example, `start(this, true, "客厅")` stores true under "isArea" and "客厅" under "defaultName". `initView` reads isArea as true and defaultName as "客厅", and the title becomes "选择空间分类", both before and after. With `start(this, false, "水电")` the title is "选择支出分类" and defaultName is "水电" in both versions. An intent started without the flag still reads false, because the default argument of `getBooleanExtra` is unchanged.

A test should pin down the round trip. Start the screen with isArea true and a given name, then check that the resulting activity's `isArea` and `defaultName` fields carry those values. It should also check that the started intent still holds the extras under the literal keys "isArea" and "defaultName". That guards the unchanged key values.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads back.
+     * Intent extra keys shared by start and initView, so the writer and the reader cannot drift
+     * apart. The values stay as they are because the started intent carries them.
+     */
+    private static final String EXTRA_IS_AREA = "isArea";
+    private static final String EXTRA_DEFAULT_NAME = "defaultName";
+
+    /**
+     * Starts the screen with the extras that initView reads back.
      */
     public static void start(Activity context, boolean isArea, String defaultName) {
         Intent intent = new Intent(context, ExpendChooseActivity.class);
-        intent.putExtra("isArea", isArea);
-        intent.putExtra("defaultName", defaultName);
+        intent.putExtra(EXTRA_IS_AREA, isArea);
+        intent.putExtra(EXTRA_DEFAULT_NAME, defaultName);
         context.startActivity(intent);
     }
 
@@ -81,8 +88,9 @@
     @Override
     public void initView() {
         // A missing flag reads as false, so the screen falls back to spending categories.
-        isArea = getIntent().getBooleanExtra("isArea", false);
-        defaultName = getIntent().getStringExtra("defaultName");
+        Intent intent = getIntent();
+        isArea = intent.getBooleanExtra(EXTRA_IS_AREA, false);
+        defaultName = intent.getStringExtra(EXTRA_DEFAULT_NAME);
         setTitle(isArea ? "选择空间分类" : "选择支出分类");
         setTitleStyle(Typeface.defaultFromStyle(Typeface.BOLD));
 
